A track that changes rows while an earlier row change is still animating first finishes the old move, then sets off for the newest row. That can take up to twice the 300 ms and sends the body the wrong way first. While that animation runs, horizontal moves and trims also don't reach the drawn body. And after a drag, a move back to the old row can leave the body where it was. Row changes should redirect smoothly from wherever the body is, horizontal edits should show at once, and the body should always end on its location.

Today a vertical move works in two layers. setTopMobile moves location to the new row at once, and animDrawPartTop slides bodyRect's top toward it. The slide uses a ValueAnimator that is never started. Each frame sets its play time from the wall-clock time since the first frame, capped at 300, and reposts itself through animRepeater until 300 is reached. Only one slide can be in progress. If setTopMobile is called while animating is true, it clears pendingTasks and queues a lambda that calls animDrawPartTop with the new top. The final frame polls that one task and runs it.

The cost of that queue shows with numbers. Take a slide from top 100 to destTop 40. The old code animates a value from 0 to 60 and applies 100 minus that value. With the decelerate curve, halfway through the time the body is at 100 − 45 = 55. Suppose setTopMobile(160) arrives then. location is already at 160, but the body keeps heading down to 40 for the remaining time. Only after that does the queued animDrawPartTop(160) start a fresh 300 ms slide up from 40. The user sees the track travel away from its real row and then come back, and the whole move lasts about 450 ms instead of 300.

The second weakness is in updateDrawData. While animating is true it skips the whole bodyRect.set call, including left and right. movePart still changes location.left and location.right and calls updateDrawData. The header comment says the thumb drags end there too. So during a slide, touchRect follows the finger, but the body stays where it was horizontally until the last frame resyncs it. innerRect is recomputed from bodyRect, so the selection stroke and probably the thumb placement lag with it. Dragging a track sideways right after it was dropped onto a new row makes the drawn body and the hit area disagree for up to 300 ms.

The third weakness is the early return in animDrawPartTop. It compares destTop with targetTop, the last value an animation was aimed at. But movePart changes location.top by dy, and when nothing is animating updateDrawData moves bodyRect with it, while targetTop stays stale. Take a body resting at 100 with targetTop 100. A drag with dy 20 puts location.top and bodyRect.top at 120. Then setTopMobile(100) sets location.top to 100 and calls animDrawPartTop(100). That returns at once because targetTop is still 100. Nothing calls updateDrawData afterwards, so the body is drawn at 120 while location says 100.

I want a single frame loop whose target can be changed at any time. The state lives in private fields: where the current run started, where it is heading, when its first frame ran, and which interpolator it uses. Each frame computes the fraction of a fixed 300 ms run, passes it through the interpolator and sets the top to start + (dest − start) × curve. That is the same formula as before, only signed, so the old absolute-distance animator and its direction check go away. The ValueAnimator import is no longer needed, and Interpolator comes in instead. The AccelerateDecelerateInterpolator and DecelerateInterpolator the file already uses both implement it.

Retargeting means that if animDrawPartTop is called while a run is active, it restarts from bodyRect's current top toward the new destination with a fresh start time. It does not post a second frame. A flag records whether a frame is already posted to animRepeater, so there is only ever one loop running. Without that flag, two loops would each move the top on every repaint. In the example above the body starts at 55 toward 160 and gets a full 300 ms. It never goes further down to 40.

I considered keeping the queue and only shortening the running animation, but the track would still reverse direction at the end. Blending between the old and new curves could carry the speed over more smoothly, but it adds a lot of state for a 300 ms effect. I take a cheaper middle path. The old code already picks the curve by distance: accelerate-decelerate for more than one row height, decelerate otherwise. A retarget always uses decelerate, because the body is already moving and an accelerating start would make it visibly pause mid-flight.

The early return now asks where the body really is going. While animating it compares destTop with the current destination, and otherwise with bodyRect.top. targetTop is still written on every call, so it keeps meaning the last top aimed at. The drag example then works: with bodyRect.top at 120 and a request for 100, the slide runs.

updateDrawData now always writes bodyRect.left and bodyRect.right and calls updateInnerRect. The top and bottom are taken from location only when no slide is running. So a postLeftThumb-style trim that takes location.left from 100 to 90 during a slide puts the body's left at 90 plus the 1 dp padding on the same call, as before. The resync on the final frame stays, so the top ends exactly on location.

A vertical drag during a slide needs care as well. movePart's dy changes location.top, but the frames own the body's top. If the run kept its destination, the body would land on a stale row and then jump at the final resync. When a slide is running, movePart shifts both the run's start and its destination by dy and sets targetTop to the new destination. That moves the whole curve by exactly dy, so the body follows the finger and still lands on location.top.

pendingTasks is protected, so subclasses may rely on it, and it stays. Its meaning becomes work that waits until the body settles. When a run ends, queued tasks run in order as long as nothing has started a new slide. A task that starts one leaves the rest queued for the end of that slide. This matches the old check that skipped the resync when a task had started an animation. I only run as many tasks as were queued when draining began, so a task that queues itself again cannot spin forever. setTopMobile no longer clears the queue, since it no longer puts anything there.

Cancelling becomes its own step, because two paths must stop a slide that is running. The first is setTopMobile's snap branch, taken when animation is disabled or the old top was 0. Before, that branch wrote bodyRect while the old frames could still overwrite it. The second is setTopAnimEnable(false) during a slide. Cancelling clears animating and then drains the queue. The frame that is still posted sees animating false, clears its flag and exits. In setTopMobile I snap first and cancel afterwards, so any task that starts a slide starts from the snapped top. When animation is turned off in the middle of a slide, the body snaps to location through updateDrawData.

Tests should cover these cases. A second setTopMobile halfway through a slide must produce frames that move monotonically from the current top to the new one, with no detour toward the first target, and end at location.top after 300 ms. A horizontal movePart during a slide must change bodyRect.left and right at once while the top keeps animating. The drag-then-return case (100, dy 20, setTopMobile(100)) must end with bodyRect.top at 100. A vertical movePart during a slide must land the body on the shifted location.top with no jump at the final frame. Disabling animation during a slide must leave bodyRect equal to location minus the paddings. A task queued in pendingTasks during a slide must run once, after the body settles.

@@ -1,15 +1,15 @@
 /*
  * Adds touch interaction and drawing to a timeline track: a rounded body rectangle, left and right
  * trim thumbs shown when selected, and an enlarged touch area. Gestures change location through
- * movePart, postLeftThumb, postRightThumb and setTopMobile, and each of these ends in
- * updateDrawData, which rebuilds the body, inner, touch and thumb rectangles from location.
- * Vertical moves update location at once but animate bodyRect toward the new top over 300 ms.
- * While that animation runs, updateDrawData leaves bodyRect alone, and new top moves are queued in
- * pendingTasks so only the latest runs once the current animation finishes.
+ * movePart, postLeftThumb, postRightThumb and setTopMobile, and the drawn body, inner, touch and
+ * thumb rectangles are rebuilt from location in updateDrawData.
+ * Vertical moves update location at once but animate bodyRect's top toward the new top over
+ * 300 ms. A new top request during that animation retargets it from wherever the body currently
+ * is instead of waiting, and horizontal moves and trims keep reaching bodyRect while it runs.
+ * Runnables queued in pendingTasks run once the body has settled.
  */
 package biz.renvania.materialtracks.tracks;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import app.track.render.KeyframeRenderer;
 import biz.renvania.materialtracks.R;
@@ -76,17 +77,16 @@
     protected BaseTrack.ThumbListener thumbListener;
 
     /**
-     * Last top value an animation was started toward; animDrawPartTop returns early when asked for
-     * the same value again.
+     * Last top value the body was aimed at, either by an animation or by a snap.
      */
     protected float targetTop;
     protected boolean moving;
     /**
-     * True while a top animation runs; it stops updateDrawData from overwriting bodyRect and makes
-     * setTopMobile queue its request.
+     * True while a top animation runs; updateDrawData then leaves bodyRect's top and bottom to the
+     * animation frames but still updates its left and right.
      */
     protected boolean animating;
-    //动画进行中时等待执行的任务
+    //动画结束（或被取消）后等待执行的任务
     protected final Queue<Runnable> pendingTasks;
     protected boolean roundSelect;
     protected Context context = TrackStyle.context;
@@ -106,6 +106,28 @@
 
     protected boolean topAnimEnabled = true;
     boolean touchable = true;
+
+    /**
+     * Length of one top animation run in milliseconds; a retarget starts a fresh run of this
+     * length from the body's current top.
+     */
+    private static final long TOP_ANIM_DURATION_MS = 300;
+    /**
+     * Where the running top animation started and where it is heading; movePart shifts both by
+     * its dy so a drag during the animation carries the body along.
+     */
+    private float animStartTop, animDestTop;
+    /**
+     * Wall-clock time of the first frame of the current run, or -1 until that frame runs.
+     */
+    private long animStartTime = -1;
+    private Interpolator animInterpolator;
+    /**
+     * True while a frame is posted to animRepeater, so a retarget reuses the running frame loop
+     * instead of posting a second one.
+     */
+    private boolean frameScheduled;
+    private final Runnable topAnimFrame = this::stepTopAnim;
 
     /**
      * Resource dimensions fix the track height and thumb size; the thumb height is 1.473 times its
@@ -164,17 +186,19 @@
     }
 
     /**
-     * Animates bodyRect's top from its current value to destTop while location already holds the
-     * final position. Without an AnimRepeater it snaps bodyRect to location instead. The
-     * ValueAnimator is never started; each frame sets its play time from wall-clock time since the
-     * first frame, capped at 300 ms, and reposts itself until 300 ms is reached. Example: top 100
-     * to destTop 40 animates 0..60 and applies 100 - value.
+     * Animates bodyRect's top toward destTop while location already holds the final position.
+     * Without an AnimRepeater it snaps bodyRect to location instead. Returns early when the body
+     * already rests at destTop or a running animation is already heading there. If an animation
+     * is running toward another top it is retargeted: a fresh 300 ms run starts from bodyRect's
+     * current top and the single frame loop keeps going. Example: top 100 to destTop 40 applies
+     * 100 - 60 * f, where f is the interpolated fraction of the run.
      */
     protected void animDrawPartTop(float destTop) {
-        if (targetTop == destTop) {
+        float current = animating ? animDestTop : bodyRect.top;
+        targetTop = destTop;
+        if (current == destTop) {
             return;
         }
-        targetTop = destTop;
 
         if (animRepeater == null) {
             bodyRect.top = location.top;
@@ -183,59 +207,89 @@
             return;
         }
 
+        boolean retarget = animating;
+        animStartTop = bodyRect.top;
+        animDestTop = destTop;
+        animStartTime = -1;
+
+        float distance = Math.abs(destTop - animStartTop);
+        // A fresh move longer than one row height uses accelerate-decelerate; shorter moves and
+        // retargets of a running animation only decelerate, so the body does not stall mid-flight.
+        if (!retarget && distance > context.getResources().getDimension(R.dimen.track_streamer_row_height)) {
+            animInterpolator = new AccelerateDecelerateInterpolator();
+        } else {
+            animInterpolator = new DecelerateInterpolator();
+        }
+
         animating = true;
-
-        final float top = bodyRect.top;
-        float duration = 300F;
-        float target = Math.abs(destTop - top);
-        final ValueAnimator animator = ValueAnimator.ofFloat(0, target);
-
-        // Moves longer than one row height use accelerate-decelerate; shorter ones only
-        // decelerate.
-        if (Math.abs(target)>context.getResources().getDimension(R.dimen.track_streamer_row_height)){
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        }else {
-            animator.setInterpolator(new DecelerateInterpolator());
-        }
-
-        animator.setDuration((long) duration);
-        animRepeater.runInMainAndRepaint(new Runnable() {
-            long startTime = -1;
-
-            @Override
-            public void run() {
-                if (startTime == -1) {
-                    startTime = System.currentTimeMillis();
-                }
-
-                final long timeSpan = Math.min(300, (System.currentTimeMillis() - startTime));
-                animator.setCurrentPlayTime(timeSpan);
-
-                float tr = (float) animator.getAnimatedValue();
-                float res = top < destTop ? top + tr : top - tr;
-                updateDrawRectTop(res);
-
-                if (timeSpan < 300) {
-                    animRepeater.runInMainAndRepaint(this);
-                } else {
-                    animating = false;
-                    animRepeater.invalidate();
-
-                    // Runs one queued top change; if it started a new animation, animating is true
-                    // again and the resync below is skipped.
-                    if (!pendingTasks.isEmpty()) {
-                        Runnable action = pendingTasks.poll();
-                        action.run();
-                    }
-                    if (!animating) {
-                        // If no new animation started, resync `bodyRect`, since updateDrawData
-                        // skipped it while animating.
-                        updateDrawData();
-                    }
-                }
-
-            }
-        });
+        if (!frameScheduled) {
+            frameScheduled = true;
+            animRepeater.runInMainAndRepaint(topAnimFrame);
+        }
+    }
+
+    /**
+     * One frame of the top animation. Time is measured on the wall clock from the first frame of
+     * the current run and capped at TOP_ANIM_DURATION_MS; the frame reposts itself until the run
+     * is complete. The last frame runs the settled pendingTasks and then resyncs bodyRect, unless
+     * one of those tasks started a new animation.
+     */
+    private void stepTopAnim() {
+        if (!animating) {
+            frameScheduled = false;
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (animStartTime == -1) {
+            animStartTime = now;
+        }
+
+        long elapsed = Math.min(TOP_ANIM_DURATION_MS, now - animStartTime);
+        float fraction = elapsed / (float) TOP_ANIM_DURATION_MS;
+        float value = animStartTop + (animDestTop - animStartTop) * animInterpolator.getInterpolation(fraction);
+        updateDrawRectTop(value);
+
+        if (elapsed < TOP_ANIM_DURATION_MS) {
+            animRepeater.runInMainAndRepaint(topAnimFrame);
+        } else {
+            frameScheduled = false;
+            animating = false;
+            animRepeater.invalidate();
+
+            runPendingTasks();
+            if (!animating) {
+                // If no new animation started, resync `bodyRect`'s top and bottom, which
+                // updateDrawData left to the frames while animating.
+                updateDrawData();
+            }
+        }
+    }
+
+    /**
+     * Stops a running top animation where it is; the frame that is still posted sees animating
+     * false and exits. Queued pendingTasks run as if the animation had ended.
+     */
+    protected void cancelTopAnim() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        runPendingTasks();
+    }
+
+    /**
+     * Runs the tasks queued so far, in order, while the body is settled; a task that starts a new
+     * top animation leaves the rest queued until that animation ends too.
+     */
+    private void runPendingTasks() {
+        int count = pendingTasks.size();
+        while (count-- > 0 && !animating) {
+            Runnable action = pendingTasks.poll();
+            if (action != null) {
+                action.run();
+            }
+        }
     }
 
 
@@ -438,6 +492,14 @@
         location.top += dy;
         location.bottom += dy;
 
+        if (animating && dy != 0) {
+            // Keep a running top animation aimed at the dragged position: shifting both ends
+            // moves the body by exactly dy and lands it on the new location.top.
+            animStartTop += dy;
+            animDestTop += dy;
+            targetTop = animDestTop;
+        }
+
         updateDrawData();
     }
 
@@ -555,14 +617,25 @@
         updateDrawData();
     }
 
+    /**
+     * Turning the animation off while it runs stops it and snaps bodyRect to location.
+     */
     public void setTopAnimEnable(boolean enable) {
         this.topAnimEnabled = enable;
+        if (!enable && animating) {
+            cancelTopAnim();
+            if (!animating) {
+                targetTop = location.top;
+                updateDrawData();
+            }
+        }
     }
 
     /**
      * location jumps to the new row at once; bodyRect follows with an animation unless animation
-     * is disabled or the old top was 0, in which case it snaps. A request made during an animation
-     * replaces any earlier queued one, so only the latest target runs afterwards.
+     * is disabled or the old top was 0, in which case it snaps and any running animation stops. A
+     * request made during an animation redirects it from the body's current top, so the body
+     * heads straight for the latest row.
      */
     @Override
     public void setTopMobile(float top) {
@@ -575,17 +648,13 @@
         this.location.bottom = top + trackHeight;
 
         if (topAnimEnabled && oldTop != 0) {
-            if (animating) {//动画被打断
-                pendingTasks.clear();
-                pendingTasks.add(() -> animDrawPartTop(top));
-            } else {
-                animDrawPartTop(top);
-            }
+            animDrawPartTop(top);
         } else {
             targetTop = top;
             bodyRect.top = top;
             bodyRect.bottom = bodyRect.top + trackHeight;
             updateInnerRect();
+            cancelTopAnim();
         }
     }
 
@@ -633,12 +702,15 @@
         movePaint.setColor(trackPaint.getColor());
         movePaint.setAlpha(100);
 
-        // During a top animation, bodyRect belongs to the animation frames; the final frame calls
-        // this again to resync.
-        if (!animating) {
+        // During a top animation the frames own bodyRect's top and bottom, but left and right
+        // still follow location so moves and trims show at once; the final frame resyncs the rest.
+        if (animating) {
+            bodyRect.left = showLeft;
+            bodyRect.right = showRight;
+        } else {
             bodyRect.set(showLeft, location.top, showRight, location.bottom);
-            updateInnerRect();
-        }
+        }
+        updateInnerRect();
 
         if (isSelect) {
             updateSelectRect();
